Today a caller of requestFocus cannot tell whether audio focus was actually obtained: the result from the system is thrown away. The caller should be able to learn whether focus was granted at once, so it can decide not to start playback when it was refused or delayed.

Both request paths call audioManager.requestAudioFocus and ignore what it returns. On API 26 and later the AudioFocusRequest path can answer granted, failed or delayed. The legacy stream call can answer granted or failed. Because requestFocus is void, a caller that asks for focus and then plays goes ahead even when the system refused. The change listener does not help here. It forwards only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, so a refusal or a delayed grant never reaches the FocusLossListener at all.

The most direct fix is to have requestFocus return a boolean that is true only when the platform answers AUDIOFOCUS_REQUEST_GRANTED. I could instead add a callback to FocusLossListener. That would break every existing anonymous implementation, and the activity that uses this helper builds one inline, so I avoid it. Changing the return type from void to boolean keeps the activity's plain mAutoSaveTask.requestFocus(); statement compiling unchanged. It simply ignores the value. Both private helpers return the comparison result, and requestFocus passes on whichever one matches the platform level.

Some edge cases need a definite answer. A delayed answer on the Oreo path counts as false, because focus is not held yet, and the listener ignores the later grant, as its comment already says. After releaseFocus, audioManager and focusListener are null. The legacy path skips its request and returns false. The Oreo path skips the build and, since focusRequest was also nulled, skips the request and returns false. So "a later requestFocus makes no request" stays true and now also reports false. If the Oreo method were ever entered on an older level, it would fall through to false. I document these cases on requestFocus.

As an example, suppose the system answers AUDIOFOCUS_REQUEST_FAILED because a call is in progress. Today requestFocus returns nothing and the caller proceeds. With the change it returns false. A grant returns true on either path. A test should check granted, failed and delayed answers on the AudioFocusRequest path, and should check that a call after releaseFocus returns false without touching the AudioManager.

@@ -51,13 +51,14 @@
         this.listener = listener;
     }
 
-    private void requestLegacyFocus() {
+    private boolean requestLegacyFocus() {
         if (audioManager != null && focusListener != null) {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+        return false;
     }
 
-    private void requestFocusRequest() {
+    private boolean requestFocusRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_UNKNOWN)
@@ -71,10 +72,11 @@
                     focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(focusListener).build();
                 }
                 if (focusRequest != null && audioManager != null) {
-                    audioManager.requestAudioFocus(focusRequest);
+                    return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                 }
             }
         }
+        return false;
     }
 
     /////Audio focus//////
@@ -100,12 +102,16 @@
         listener = null;
     }
 
-    public void requestFocus() {
+    /**
+     * Returns true only when focus is granted at once. A refused or delayed request, or a call
+     * after releaseFocus, returns false.
+     */
+    public boolean requestFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestFocusRequest();// oreo version
+            return requestFocusRequest();// oreo version
         }
         else {
-            requestLegacyFocus();
+            return requestLegacyFocus();
         }
     }
 
